The downloading dialog handles a failed download badly. Any error code other than "907" leaves the dialog untouched, so the user watches a frozen percentage and a cancel button with no sign that anything went wrong. The progress bar is also fed raw byte counts cast to int, and its progress is set before its max, which misplaces the bar and breaks for files over 2 GB. The title gives only a bare percentage. A failed download should say so, the bar should track the percentage reliably, and the title should show how much has arrived.

Today the dialog knows two end states: success, and the "907" error, which it treats as a finished download. Both set downloadComplete, relabel the negative button "知道了", and from then on the negative click goes to onConfirm. Every other error code falls straight through the single if in onDownloadError. Nothing changes on screen: the title still reads the last percentage, the bar stays where it was, and the negative button keeps its cancel meaning. The user cannot tell a stalled download from a failed one.

The progress bar has a separate problem in updateProgress. It calls progressBar.setProgress((int) currentSize) and only then progressBar.setMax((int) totalSize). A SeekBar clamps progress to the max it currently has, so on the first update the byte count is clamped to whatever max is already set, and every later update is measured against the previous call's total. The casts to int also overflow once a file passes Integer.MAX_VALUE bytes. After that, progress and max can turn negative or wrap around.

I want to fix the bar by putting it on a fixed percentage scale rather than by reordering the two calls. The percentage is already computed for the title. If I call setMax once in createBodyView with a constant of 100 and then setProgress(percent) on every update, the ordering problem goes away and so does the overflow, because no byte count ever reaches the int-based SeekBar API. Reordering setMax before setProgress would fix only the lag and leave the overflow in place.

The percentage itself stays a long computation. I also cap it with Math.min at the same 100, and I clamp currentSize at zero first. A server that reports a total smaller than the bytes actually received would otherwise show something like 130%. A negative current size would otherwise show a negative percentage.

For the title I append the downloaded size, and the total when it is known, formatted in whole B, or in KB, MB or GB with one decimal. I use String.format with Locale.US so the decimal separator does not depend on the device locale. That is the only new import. Take 512 bytes of 2048. Today the title reads "已下载25%", and the bar gets progress 512 against whatever max it had before. With the new code it reads "已下载25%（512B/2.0KB）" and the bar sits at 25 of 100. When the total is 0 or less, the percentage stays 0 as before, and the title shows only the downloaded amount, for example "已下载0%（0B）".

For failures I add a second flag, downloadFailed, next to downloadComplete. I keep the two apart on purpose because of what the negative button means. The listeners behind this dialog implement onConfirm as the "download finished, go on" path, which probably opens or installs the downloaded plugin or document. A failed download must not trigger that, so a failure leaves downloadComplete false and the negative click still lands in onCancel. Only the label changes, to "知道了", because there is no longer a running download to cancel. The javadoc on downloadComplete stays correct as written.

On a non-"907" error the title becomes "下载失败", plus the trimmed code in brackets when the caller passed a non-blank one. One caller passes an error message rather than a numeric code, and that reads fine in the same slot. I leave the bar where the last update put it, so the user can see how far the download got. I deliberately do not hide the bar the way "907" does.

Calling show() on failure needs care. The "907" branch calls show() unconditionally, presumably because that error can arrive before the dialog was ever shown. A generic failure, though, can be the echo of the user's own cancel: onNegativeClick dismisses the dialog and calls onCancel, the caller then most likely stops the download, and the downloader may report that as an error. Popping the dialog back up at that point would be wrong. So onNegativeClick records that the user closed the dialog, and the failure branch neither restyles nor shows the dialog after that. The failure branch also does nothing if the download has already completed, so a late error cannot turn "下载完成" into "下载失败".

Late progress updates have the same risk. onDownloadUpdate currently calls updateProgress unconditionally, so an update that arrives after success or after a failure would overwrite the final title with a percentage. I put the guard in onDownloadUpdate rather than in updateProgress, because onDownloadSuccess calls updateProgress itself before it sets its flag. Success clears downloadFailed, so a caller that retries after a failure and then succeeds still ends in the finished state. The "907" branch clears downloadFailed for the same reason. On success I also push the bar to 100, so a final DownloadInfo that is null, or slightly short of the total, still leaves the bar full next to "下载完成".

The "907" literal moves into a named constant, since it now sits next to a second branch and its meaning should be readable there. Its behaviour does not change: the same title, the same label, the bar hidden, downloadComplete set, show() called, and then an early return so it cannot fall into the failure path.

Callers keep compiling unchanged. The public methods, their signatures and OnActionListener all stay the same, and I add no listener method, because three implementers, one of them anonymous, would all have to change. What callers will notice is the longer progress title, the bar on a 0 to 100 scale, and the failed state on errors other than "907", which this task asks for. The class comment at the top describes the title as a bare percentage and mentions only the finished state, so I update it to cover the sizes, the percentage scale and the failed state.

A test should pin down several things. At 512 of 2048 bytes the bar shows 25 of 100 and the title ends in "（512B/2.0KB）". A total above Integer.MAX_VALUE gives a sane percentage. An error code other than "907" relabels the button and leaves the negative click calling onCancel. An error after the user pressed the negative button does not show the dialog again. An update after success leaves "下载完成" in place.

@@ -2,9 +2,10 @@
  * Shows a download's progress inside a ButtonDialog and reports the user's choice through
  * OnActionListener. The body and footer views are created in createBodyView and createFooter,
  * which must run before onDownloadUpdate, onDownloadSuccess or onDownloadError touch titleView,
- * progressBar or progressView. Each progress update rewrites the title with a percentage. Success,
- * or the "907" error code, switches the dialog to a finished state whose negative button confirms
- * instead of cancelling.
+ * progressBar or progressView. Each progress update rewrites the title with a percentage and the
+ * downloaded size, and moves the bar on a 0-100 scale. Success, or the "907" error code, switches
+ * the dialog to a finished state whose negative button confirms instead of cancelling. Any other
+ * error code switches it to a failed state whose negative button still cancels.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -21,10 +22,25 @@
 import com.iflytek.readassistant.dependency.dialog.base.FooterClickCallback;
 import com.iflytek.ys.common.download.model.DownloadInfo;
 
+import java.util.Locale;
+
 public class DownloadingDialog extends ButtonDialog {
 
     private static final String TAG = "DownloadingDialog";
 
+    /**
+     * Error code reported when the file is already present; treated as a finished download.
+     */
+    private static final String ERROR_CODE_ALREADY_DOWNLOADED = "907";
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
     private SeekBar progressBar;
 
     private VerticalThinFooter progressView;
@@ -37,6 +53,17 @@
      * Decides what the negative button does: onCancel before completion, onConfirm after.
      */
     private boolean downloadComplete = false;
+
+    /**
+     * Set when the download stopped with an error other than the already-downloaded code. The
+     * negative button keeps calling onCancel in this state.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Set once the user closed the dialog; a failure reported afterwards does not show it again.
+     */
+    private boolean closedByUser = false;
 
     public DownloadingDialog(Context context) {
         super(context);
@@ -46,6 +73,7 @@
     protected View createBodyView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ra_dialog_downloading_progress, null);
         progressBar = view.findViewById(R.id.sb_downloading_progress);
+        progressBar.setMax(PROGRESS_MAX);
         titleView = view.findViewById(R.id.tv_downloading_title);
         return view;
     }
@@ -65,6 +93,7 @@
     protected void onNegativeClick(View view) {
         // The dialog is dismissed before the listener runs; with no listener set, the click only
         // dismisses.
+        closedByUser = true;
         dismiss();
         if (listener != null) {
             if (downloadComplete) {
@@ -78,42 +107,86 @@
 
     public void onDownloadSuccess(DownloadInfo info) {
         updateProgress(info);
-        // This is set after the final progress update, so the negative button now calls onConfirm.
+        // This is set after the final progress update, so the negative button now calls onConfirm
+        // and later progress updates no longer touch the title.
         downloadComplete = true;
+        downloadFailed = false;
+        progressBar.setProgress(PROGRESS_MAX);
         titleView.setText("下载完成");
         progressView.setNegativeText("知道了");
 
     }
 
     public void onDownloadUpdate(DownloadInfo info) {
+        // Updates arriving after the finished or failed state would overwrite its title.
+        if (downloadComplete || downloadFailed) {
+            return;
+        }
         updateProgress(info);
     }
 
     public void onDownloadError(DownloadInfo info, String errorCode) {
-        // Only this code is handled: it hides the progress bar, marks the download complete and
-        // shows the dialog; any other code leaves the dialog unchanged.
-        if ("907".equals(errorCode)) {
+        // The already-downloaded code hides the progress bar, marks the download complete and
+        // shows the dialog. Any other code marks the download failed: the bar keeps its last
+        // position, the title names the error and the relabelled negative button still cancels.
+        if (ERROR_CODE_ALREADY_DOWNLOADED.equals(errorCode)) {
             downloadComplete = true;
+            downloadFailed = false;
             titleView.setText("已下载完成");
             progressView.setNegativeText("知道了");
             progressBar.setVisibility(View.GONE);
             show();
-        }
+            return;
+        }
+        if (downloadComplete || closedByUser) {
+            return;
+        }
+        downloadFailed = true;
+        titleView.setText(buildFailureTitle(errorCode));
+        progressView.setNegativeText("知道了");
+        show();
     }
 
     private void updateProgress(DownloadInfo info) {
         if (null == info) {
             return;
         }
-        long currentSize = info.getCurrentBytes();
+        long currentSize = Math.max(0L, info.getCurrentBytes());
         long totalSize = info.getTotalBytes();
-        // The percentage is computed in long: 512 of 2048 bytes gives 25, and a total of 0 or less
-        // shows 0%.
-        int percent = totalSize > 0 ? (int) (currentSize * 100 /totalSize) : 0;
-        titleView.setText("已下载" + percent + "%");
-        // The SeekBar takes the byte counts cast to int rather than the percentage.
-        progressBar.setProgress((int)currentSize);
-        progressBar.setMax((int)totalSize);
+        // The percentage is computed in long and capped at 100: 512 of 2048 bytes gives 25, and a
+        // total of 0 or less shows 0% with only the downloaded size.
+        int percent = totalSize > 0 ? (int) Math.min(PROGRESS_MAX, currentSize * PROGRESS_MAX / totalSize) : 0;
+        titleView.setText("已下载" + percent + "%" + buildSizeText(currentSize, totalSize));
+        // The SeekBar runs on the percentage scale set in createBodyView, so large files cannot
+        // overflow its int progress.
+        progressBar.setProgress(percent);
+    }
+
+    private String buildSizeText(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return "（" + formatSize(currentSize) + "/" + formatSize(totalSize) + "）";
+        }
+        return "（" + formatSize(currentSize) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
+
+    private String buildFailureTitle(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return "下载失败";
+        }
+        return "下载失败（" + errorCode.trim() + "）";
     }
 
     public void setListener(OnActionListener listener) {
